Photos taken with the phone held upright are often stored lying on their side, with an EXIF orientation that says how to show them. BitmapUtils ignores it: decoded photos come out sideways, compressFile works from that same sideways picture, and getImageSize reports width and height the wrong way round for display. JPEG files should decode and compress the way they are meant to be seen, mirrored orientations included, and the reported size should match. Images without such an orientation, other formats and files that are no image must give the same results as today.

The cause is that decodeBitmap hands back whatever BitmapFactory.decodeFile returns. For a JPEG, BitmapFactory gives the pixels in the order they are stored and leaves the EXIF orientation to the caller. Many cameras store every picture in the sensor's own direction and only record in that field how it has to be turned. So a portrait photo reaches the app as a landscape bitmap with people lying on their side, and nothing tells the caller that this has happened.

getImageSize has the same gap. It asks for the bounds only and returns outWidth and outHeight, which again describe the stored pixels. For a quarter-turned photo the two numbers are swapped compared with what a viewer shows. That matters because ViewpointWriteActivity asks for the size of a photo path, and ImageUploader asks for a size too. If those numbers drive a layout or travel with an upload, they probably describe the wrong shape.

compressFile makes the loss permanent. It starts from decodeBitmap(path), so it works on the sideways pixels, and an encoded Bitmap carries no EXIF data along. The source at least has the orientation next to the pixels, so a good viewer can still correct it. The compressed copy has only the wrong pixels, and nobody downstream can repair it without looking at the picture.

I want the correction inside decodeBitmap rather than in a separate method that callers have to remember. ImageUploader uses both decodeBitmap and compressFile, and each should give the same picture. Because compressFile already goes through decodeBitmap, it needs no new logic, only a comment that states the result. Copying the EXIF field into the compressed file would be the other route, but it would leave every decoded bitmap on screen sideways and would rely on each later reader honouring the tag.

The platform's ExifInterface reads the field from a path, which is exactly what these methods have. I only consult it when the decoder itself reports image/jpeg through outMimeType. That keeps PNG and other formats on their present path, and it also settles the awkward inputs. For a missing file, a text file or a null path the decoder sets no mime type, so ExifInterface is never constructed with something it would reject. If reading does fail with an IOException, the orientation counts as normal and the caller gets the stored pixels, as today.

Take a JPEG stored as 4000 by 3000 with orientation 6, which asks for a quarter turn clockwise. Today getImageSize returns {4000, 3000}. decodeBitmap samples by powers of two down to at most 1600 a side, which means a factor of 4 and a bitmap of 1000 by 750 lying on its side. With the new code getImageSize returns {3000, 4000}, and decodeBitmap turns the sampled bitmap into one of 750 by 1000 that stands upright. The same file with orientation 1, or with none, keeps {4000, 3000} and 1000 by 750.

decodeBitmap takes its sample size from getImageSize, so I have to check that swapped sides do no harm there. The limit is the same 1600 for either side, so which number comes first should not affect the factor. I also turn the bitmap after sampling, never before. The rotation then works on the reduced picture and not on the full camera image, which is the cheap order in both time and memory.

EXIF knows eight orientations, and four of them are mirrored. They are rare, but front cameras and some editing tools do write them, and handling only the three plain rotations would leave a gap that is hard to explain later. A Matrix covers them all. The two flips are a scale by minus one on one axis. Transpose is a turn by 90 degrees followed by a horizontal flip, and transverse is a turn by 270 degrees followed by the same flip. Taking the point (x, y) through the first pair gives (-y, x) and then (y, x), which is indeed a transpose.

Only the values 5 to 8 involve a quarter turn, so only those swap the reported sides. Orientation 3 turns the picture by 180 degrees and leaves the size alone, as do both flips. I test the range at both ends, because a damaged file can hold a number beyond 8. Such a number, and 0 for undefined, also falls to the default branch when the bitmap is turned, so the size and the bitmap cannot disagree about an odd value.

Turning needs a second bitmap, so for a moment two pictures of at most 1600 a side exist together. That is the real cost of this approach. I recycle the stored one as soon as the turned one is there. No caller has seen it yet, so this is safe. I compare the two references first, because Bitmap.createBitmap is allowed to hand back its source, and recycling that would give the caller a dead bitmap. Files in the normal orientation skip all of this and allocate no second bitmap.

decodeFile can return null even after the bounds were read, for instance when a JPEG breaks off early. The turning step therefore passes null straight through. compressFile checks for null right after decoding, and callers of decodeBitmap still get null for an unreadable file, so the failure contract stays as it is.

One thing remains to be checked outside this class, namely whether any caller already turns photos on its own. If one reads the EXIF orientation of the source and rotates the result of decodeBitmap, it would now turn the picture twice. Signatures do not change, so the compiler will not point at such a place. Sizes taken from a compressed copy stay consistent on their own, because that file has upright pixels and no orientation to apply.

A test should use a small JPEG with a distinct colour in each corner, saved once per orientation, and check that decodeBitmap puts every corner where a viewer would. It should also check that getImageSize equals the decoded width and height for a picture small enough not to be sampled. Beyond that I would pin down a PNG, a JPEG without EXIF data, a text file and a null path, which should give what they give now, and that the output of compressFile for orientation 6 is taller than it is wide when the stored picture is wider than tall.

@@ -4,30 +4,56 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Decoding, compressing, saving and rounding bitmaps.
+ * Decoding (upright, as the EXIF orientation asks), compressing, saving and rounding bitmaps.
  */
 public class BitmapUtils {
 
     /** Longest side a decoded photo keeps, so large camera pictures fit in memory. */
     private static final int MAX_SIDE = 1600;
 
-    /** {width, height} of the image in the file, {0, 0} when it is no image. */
+    /** The only format whose EXIF orientation is applied. */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    /** {width, height} of the image in the file when shown upright, {0, 0} when it is no image. */
     public static int[] getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return new int[] { Math.max(options.outWidth, 0), Math.max(options.outHeight, 0) };
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        int orientation = readOrientation(path, options.outMimeType);
+        // the orientations 5 to 8 include a quarter turn, which swaps the sides
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            return new int[] { height, width };
+        }
+        return new int[] { width, height };
+    }
+
+    /** EXIF orientation of the file, ORIENTATION_NORMAL when it is no JPEG or has none. */
+    private static int readOrientation(String path, String mimeType) {
+        if (!JPEG_MIME_TYPE.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     private static int sampleSize(int width, int height) {
@@ -38,12 +64,16 @@
         return sample;
     }
 
-    /** The image in the file, scaled down by powers of two to at most 1600 px a side. */
+    /**
+     * The image in the file, scaled down by powers of two to at most 1600 px a side and turned
+     * upright when it is a JPEG with an EXIF orientation.
+     */
     public static Bitmap decodeBitmap(String path) {
         int[] size = getImageSize(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(size[0], size[1]);
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return turnUpright(bitmap, readOrientation(path, options.outMimeType));
     }
 
     public static Bitmap loadResourceBitmap(Context context, int resId) {
@@ -90,6 +120,7 @@
         return FileUtils.writeToFile(targetPath, out.toByteArray());
     }
 
+    /** Like compressBitmap for the image in the file; the target holds the picture upright. */
     public static boolean compressFile(String path, String targetPath, int targetKb) {
         Bitmap bitmap = decodeBitmap(path);
         if (bitmap == null) {
@@ -98,6 +129,47 @@
         boolean done = compressBitmap(bitmap, targetPath, targetKb);
         bitmap.recycle();
         return done;
+    }
+
+    /** The bitmap as the EXIF orientation wants it shown; recycles the given one if it is replaced. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /** A copy with corners rounded by the radius in pixels. */
